Every message that goes through ALog is written to the log file once init has run, whatever level it has. LOG_LEVEL filters only logcat, so the file cannot be trimmed at all. On a device that streams for hours, the debug chatter from the encoders, the muxer and the RTMP code fills the rolling file and pushes out the warnings and errors that matter. I want a separate, settable threshold for the file, called through a public setFileLogLevel, that works independently of the logcat one. By default every level should still reach the file, exactly as today.

Each of the ten public methods (v, d, i, w and e, with and without a Throwable) does the same two things. First it checks whether mFileLog is non-null and, if so, hands the message to FileLogUtil with a one-letter prefix and a tab. Then it compares LOG_LEVEL against its own level constant and either returns or calls android.util.Log. The file branch has no level test at all. The header comment says so openly: the file copy ignores LOG_LEVEL, and once init has run every call is written to disk.

That was probably chosen so the file keeps everything for post-mortem use, and as a default it is reasonable. But it gives no way to choose. The program logs from hot paths: the software video encoder reports SPS and PPS sizes, the frame abandoner reports frame intervals, and the RTMP listener logs every native event. All of those are d or i calls that end up on disk. FileLogUtil caps the single file and the total size, so the more low-level lines are written, the sooner the older error and warning lines roll away. The only control today is setIsWriteToFile, which turns the file off completely.

What I want is a second threshold, FILE_LOG_LEVEL, with the same meaning and the same 0 to 5 scale as LOG_LEVEL, but it governs only the file. Its default is LOG_LEVEL_VERBOSE, so nothing changes for callers that never set it. StreamManager calls ALog.init(context) and logs through ALog.d, so its output must stay exactly as it is today, and with that default it does.

One design the code itself suggests is to let the file simply follow LOG_LEVEL, that is, apply the existing logcat check before the file write. I reject that. The comment in v states a deliberate property: the logcat check comes after the file write, so raising LOG_LEVEL never removes lines from the file. Someone may well silence logcat in a release build and still rely on the file for field diagnostics. Coupling the two would break that for them. Two independent thresholds keep that property and add the symmetric one, that raising the file threshold never removes lines from logcat.

Another option is to let FileLogUtil do the filtering itself. But FileLogUtil only receives the already-prefixed string, so it would have to parse the level out of "D\t..." or gain a new parameter. That would mean changing a class outside this file for a decision that belongs to the front end. ALog already owns the level constants and the logcat threshold, so the file threshold belongs next to them.

For the check itself I add one private helper, shouldWriteToFile(int level), which returns true when mFileLog is non-null and level is at least FILE_LOG_LEVEL. Each method's existing condition, mFileLog != null, becomes shouldWriteToFile with that method's constant. The body inside the condition stays exactly as it is, including the choice between the two-argument and three-argument log calls. I considered folding the file write itself into one helper that takes a nullable Throwable. That would have turned an explicit null tr into a call to the two-argument overload, and I do not want to guess whether FileLogUtil treats those alike. Keeping the calls in place avoids the question.

Since the null check moves into the helper, mFileLog is still read inside the guarded block after the helper returns. That is the same pattern as today, because the field is only ever assigned once, in init, from null to an instance, and never cleared. So a true result cannot be followed by a null field.

The setter, setFileLogLevel, copies the range check from setLogLevel. Anything below LOG_LEVEL_VERBOSE or above LOG_LEVEL_NONE is ignored and the current value stays. Unlike setSingleFileSize and setTotalFileSize, which are dropped silently when init has not run because they go straight to mFileLog, the threshold is a static field in ALog itself. So it can be set before init and takes effect the moment the writer exists. The header comment needs rewriting to say that both thresholds are kept locally while the size and write settings still depend on init.

Concerning the comparison direction: the logcat tests read "if LOG_LEVEL > constant, return", so a message goes out when its constant is at least LOG_LEVEL. The helper uses level >= FILE_LOG_LEVEL, the same relation written positively. Every method passes a constant from 0 to 4, all below LOG_LEVEL_NONE (5). So setting FILE_LOG_LEVEL to LOG_LEVEL_NONE keeps every level, including e, out of the file, just as LOG_LEVEL_NONE silences e on logcat.

Here is an example with the defaults. LOG_LEVEL is LOG_LEVEL_DEBUG (1) and FILE_LOG_LEVEL is LOG_LEVEL_VERBOSE (0). A call such as ALog.d("FrameAbandoner", "targetFrameInterval = ...") gives shouldWriteToFile(1), and 1 >= 0 is true, so the file gets "D\t" plus the message. On logcat, 1 > 1 is false, so Log.d prints. That is exactly what happens today. Now suppose the caller has run setFileLogLevel(LOG_LEVEL_WARN), which is 3. The same d call gives 1 >= 3, false, so no file line is written, but logcat still prints because LOG_LEVEL is unchanged. An ALog.e("Muxer", ...) call gives 4 >= 3, true, so the file still gets "E\t..." and logcat prints as well. Today both calls would have gone to the file.

A second example covers bounds. setFileLogLevel(7) is ignored because 7 > 5, so the previous threshold stays. setFileLogLevel(-1) is ignored because -1 < 0. With LOG_LEVEL set to LOG_LEVEL_NONE and FILE_LOG_LEVEL left at verbose, a v call writes "V\t..." to the file and prints nothing on logcat. That is the release-build case, and it still works.

The file line format stays the same: one letter, a tab, then the message. Anything that reads these files back is unaffected; only the set of lines can shrink when a caller raises the threshold. The comment in v that talks about a file where no level filtering is applied would become false, so I reword it to say the file holds every level from FILE_LOG_LEVEL upwards. The comment about the order of the logcat check I replace with one that states both directions of independence. The comment in e, that only LOG_LEVEL_NONE stops logcat output for errors, stays true as written.

On threading: encoder threads, the muxer and the RTMP callbacks all log, and LOG_LEVEL is a plain static int with no synchronisation. I keep FILE_LOG_LEVEL plain in the same way. The worst a stale read can do is let through, or drop, lines after the level changes until the thread sees the new value, and paying for a volatile read on every log call is not worth it for that.

A test should pin down several things. With nothing set, every one of the ten methods still reaches the file. After setFileLogLevel(LOG_LEVEL_INFO), d and v produce no file line, while i, w and e do, and logcat output for d still follows LOG_LEVEL alone. Out-of-range arguments leave the threshold unchanged. LOG_LEVEL_NONE keeps even e out of the file. Setting the threshold before init still applies once init has created the writer. Finally, the Throwable overloads obey the same threshold as their plain counterparts.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end that writes each message to two places: a rolling log file, through the
- * one FileLogUtil that init creates, and logcat, through android.util.Log. The file copy ignores
- * LOG_LEVEL, so once init has run every call is written to disk. LOG_LEVEL decides only what
- * reaches logcat. File size and write settings are passed on to FileLogUtil and are silently
- * dropped if init has not run yet.
+ * one FileLogUtil that init creates, and logcat, through android.util.Log. Each destination has its
+ * own threshold: LOG_LEVEL decides only what reaches logcat and FILE_LOG_LEVEL decides only what is
+ * written to disk. FILE_LOG_LEVEL starts at LOG_LEVEL_VERBOSE, so until it is raised every call is
+ * written to disk once init has run. Both thresholds are kept here and may be set before init.
+ * File size and write settings are passed on to FileLogUtil and are silently dropped if init has
+ * not run yet.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -27,6 +29,12 @@
      * 1, while i, w and e print. LOG_LEVEL_NONE (5) silences even e.
      */
     private static int LOG_LEVEL = LOG_LEVEL_DEBUG;
+    /**
+     * Lowest level that is still written to the log file. It is independent of LOG_LEVEL: with
+     * LOG_LEVEL_WARN (3), d and i lines stay out of the file while w and e are written, whatever
+     * logcat shows. LOG_LEVEL_NONE (5) keeps even e out of the file.
+     */
+    private static int FILE_LOG_LEVEL = LOG_LEVEL_VERBOSE;
     private static FileLogUtil mFileLog = null;
 
     public static void setLogLevel(int level) {
@@ -35,6 +43,15 @@
             return;
         }
         LOG_LEVEL = level;
+    }
+
+    public static void setFileLogLevel(int level) {
+        // Same range check as setLogLevel; values outside 0 to 5 leave the current level. The
+        // value is kept here, so it also applies when it is set before init.
+        if (level < LOG_LEVEL_VERBOSE || level > LOG_LEVEL_NONE) {
+            return;
+        }
+        FILE_LOG_LEVEL = level;
     }
 
     private ALog() {
@@ -87,19 +104,19 @@
 
     public static void v(String tag, String msg) {
         // The file line gets a one-letter level prefix and a tab, so the level stays readable in a
-        // file where no level filtering is applied.
-        if (mFileLog != null) {
+        // file that can hold every level from FILE_LOG_LEVEL upwards.
+        if (shouldWriteToFile(LOG_LEVEL_VERBOSE)) {
             mFileLog.log(tag, "V\t" + msg);
         }
-        // The logcat check comes after the file write, so raising LOG_LEVEL never removes lines
-        // from the file.
+        // The two checks are independent: raising LOG_LEVEL never removes lines from the file,
+        // and raising FILE_LOG_LEVEL never removes lines from logcat.
         if (LOG_LEVEL > LOG_LEVEL_VERBOSE)
             return;
         Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (mFileLog != null) {
+        if (shouldWriteToFile(LOG_LEVEL_VERBOSE)) {
             mFileLog.log(tag, "V\t" + msg, tr);
         }
         if (LOG_LEVEL > LOG_LEVEL_VERBOSE)
@@ -108,7 +125,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (mFileLog != null) {
+        if (shouldWriteToFile(LOG_LEVEL_DEBUG)) {
             mFileLog.log(tag, "D\t" + msg);
         }
         if (LOG_LEVEL > LOG_LEVEL_DEBUG)
@@ -117,7 +134,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (mFileLog != null) {
+        if (shouldWriteToFile(LOG_LEVEL_DEBUG)) {
             mFileLog.log(tag, "D\t" + msg, tr);
         }
         if (LOG_LEVEL > LOG_LEVEL_DEBUG)
@@ -126,7 +143,8 @@
     }
 
     public static void e(String tag, String msg) {
-        if (mFileLog != null) {
+        // For errors, only LOG_LEVEL_NONE stops file output or logcat output.
+        if (shouldWriteToFile(LOG_LEVEL_ERROR)) {
             mFileLog.log(tag, "E\t" + msg);
         }
         // For errors, only LOG_LEVEL_NONE stops logcat output.
@@ -136,7 +154,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (mFileLog != null) {
+        if (shouldWriteToFile(LOG_LEVEL_ERROR)) {
             mFileLog.log(tag, "E\t" + msg, tr);
         }
         if (LOG_LEVEL > LOG_LEVEL_ERROR)
@@ -145,7 +163,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (mFileLog != null) {
+        if (shouldWriteToFile(LOG_LEVEL_INFO)) {
             mFileLog.log(tag, "I\t" + msg);
         }
         if (LOG_LEVEL > LOG_LEVEL_INFO)
@@ -154,7 +172,7 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (mFileLog != null) {
+        if (shouldWriteToFile(LOG_LEVEL_INFO)) {
             mFileLog.log(tag, "I\t" + msg, tr);
         }
         if (LOG_LEVEL > LOG_LEVEL_INFO)
@@ -163,7 +181,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (mFileLog != null) {
+        if (shouldWriteToFile(LOG_LEVEL_WARN)) {
             mFileLog.log(tag, "W\t" + msg);
         }
         if (LOG_LEVEL > LOG_LEVEL_WARN)
@@ -172,7 +190,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (mFileLog != null) {
+        if (shouldWriteToFile(LOG_LEVEL_WARN)) {
             mFileLog.log(tag, "W\t" + msg, tr);
         }
         if (LOG_LEVEL > LOG_LEVEL_WARN)
@@ -180,4 +198,13 @@
         Log.w(tag, msg, tr);
     }
 
+    /**
+     * True when init has created the file writer and the given level is at or above
+     * FILE_LOG_LEVEL. Every level the methods pass is below LOG_LEVEL_NONE, so a FILE_LOG_LEVEL
+     * of LOG_LEVEL_NONE keeps every line out of the file.
+     */
+    private static boolean shouldWriteToFile(int level) {
+        return mFileLog != null && level >= FILE_LOG_LEVEL;
+    }
+
 }
